The gift list lets the minus button stop at zero, but the plus button has no ceiling: it is forwarded on every tap even when the chosen count already equals how many of that gift the user owns. Nothing on the row shows that no more are left. Screens where only owned gifts can be given need plus to stop at the quantity owned, with the button visibly dimmed at that point. Screens that allow going past the owned amount must keep working as they do now, so the limit should be opt-in and off by default.

Today each row shows the owned quantity as "剩余" followed by a number. An empty quantityOwned becomes "剩余0", and any other value is read with getInteger. The selected row also shows selectNum between a minus and a plus image. Minus has a floor: when selectNum is 0, its click listener returns before it reaches onClickReduce. Plus has no ceiling. Its listener calls onClickPlus(position) whenever a listener is set, and the comment beside it says so plainly. The plus image's look does not change as the count rises, so at 3 of 3 owned the plus image looks exactly like it does at 0 of 3.

The missing piece is an upper bound that mirrors the lower one, and it fits in the adapter because the adapter already reads both numbers involved. The adapter already reads quantityOwned for the "剩余" text and selectNum for the minus check. A bound here means every screen using the adapter gets the same behaviour without repeating the comparison in its own onClickPlus. The activity that uses this adapter implements onClickPlus. Whether it checks the owned amount there still has to be checked, and that uncertainty is one reason I leave the default untouched.

I make the limit an option that starts off. The alternative is to always block plus at quantityOwned. That would change what today's caller gets: its onClickPlus would stop firing at the limit even if that screen means to let the user buy or give beyond what they own. A boolean field, limitToOwned, defaulting to false, together with a public setter that stores it and calls notifyDataSetChanged, keeps the current behaviour exactly. Screens that want the bound can switch it on. The setter redraws so the dimming appears at once, the same way setDatas redraws after new data.

I also considered adding a callback to OnGiftGivingAdapterListener for "limit reached". Adding a method to that interface would break every class that implements it, the activity included, so the limit stays silent apart from the dimmed button. Minus already behaves the same way at zero, returning quietly without telling the listener.

To keep one reading of the owned quantity, I move the existing empty-or-integer logic into a private helper, getOwnedNum. The "剩余" text then becomes "剩余" + getOwnedNum(data). This prints the same text in both cases: an empty value still gives "剩余0", and "4" still gives "剩余4". I update the comment above it to say the same reading drives the plus limit. A second helper, getSelectNum, returns 0 when selectNum is missing instead of unboxing null. A third, isAtOwnedLimit, returns true only when limitToOwned is on and the selected count is at or above the owned count. Using "at or above" rather than "equal" matters: if the data ever carries a selectNum larger than quantityOwned, plus still stays blocked instead of letting the count climb further.

The plus listener gets an early return when isAtOwnedLimit(data) is true, placed before the listener null check, just as the minus listener's zero check comes first. Its comment changes to say plus stops at quantityOwned only when the limit is on, and is otherwise forwarded without a check. The minus listener and its comment stay as they are.

For the visual cue, getView sets the plus image's alpha to 0.4f at the limit and to 1f otherwise, right after the block that shows or hides the count controls. Both branches set the alpha, for the same reason both visibility branches are set: a recycled row must not keep another row's dimmed button. When the limit is off, isAtOwnedLimit is always false, so every bind sets 1f and the plus image looks as it does today. I use alpha rather than setEnabled so the click still reaches the listener's early return. That keeps the rule in one place and leaves the image's pressed states alone.

The click listeners close over data, the JSONObject taken from the array at bind time. If the caller changes that object in place and then redraws, the check reads the current numbers. If the caller replaces the array through setDatas, the redraw binds fresh objects anyway. In both cases the blocking and the dimming follow the latest selectNum after the next draw, which matches how the adapter already treats isSelect and selectNum.

Two examples. Take quantityOwned "3" and selectNum 3 on a selected row. Under the present lines, tapping plus calls onClickPlus(position) and the plus image is fully opaque. With the option left off, the new lines do exactly the same. With it on, isAtOwnedLimit gives 3 >= 3, so the tap returns without calling the listener and the image is drawn at 0.4 alpha. Take an empty quantityOwned with selectNum 0 and the option on: getOwnedNum gives 0, the text reads "剩余0" as before, and plus is blocked and dimmed from the start, since nothing is owned. With selectNum 2 of 3 it is opaque and forwarded.

A test should pin down several things. With the option off, plus always reaches onClickPlus and the alpha is 1. With it on, plus reaches the listener below the owned count and not at or above it. An empty quantityOwned counts as 0. A missing selectNum counts as 0. Rebinding a recycled view from a row at its limit to one below it restores alpha 1. The "剩余" text must stay the same for empty and numeric values.

@@ -30,6 +30,10 @@
 public class GiftGivingAdapter extends BaseAdapter {
     private JSONArray datas;
     private Context context;
+    /**
+     * When true, plus stops once selectNum reaches quantityOwned. Off by default.
+     */
+    private boolean limitToOwned = false;
 
     public GiftGivingAdapter(JSONArray datas, Context context) {
         this.datas = datas;
@@ -87,12 +91,8 @@
         // "price" is in cents and shown with two decimals, e.g. 150 prints as 1.50.
         viewHolder.item_gift_giving_price.setText("￥"+BigDecimal.valueOf(data.getInteger("price"), 2).toPlainString() + "/个");
         // An empty quantityOwned shows "剩余0"; otherwise the value is read as an integer, so "4"
-        // shows "剩余4".
-        if (StringUtils.isEmpty(data.getString("quantityOwned"))) {
-            viewHolder.item_gift_giving_num.setText("剩余0");
-        } else {
-            viewHolder.item_gift_giving_num.setText("剩余" + data.getInteger("quantityOwned"));
-        }
+        // shows "剩余4". The same reading decides the limit for plus below.
+        viewHolder.item_gift_giving_num.setText("剩余" + getOwnedNum(data));
         viewHolder.item_gift_giving_select_num.setText(data.getString("selectNum"));
         // Only a selected row shows the count controls. Both branches set visibility, so a reused
         // row does not keep another row's state.
@@ -100,6 +100,13 @@
             viewHolder.item_gift_giving_num_layout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.item_gift_giving_num_layout.setVisibility(View.GONE);
+        }
+        // With the owned limit on, plus is dimmed once selectNum reaches quantityOwned. Both
+        // cases set the alpha, so a reused row does not keep another row's dimming.
+        if (isAtOwnedLimit(data)) {
+            viewHolder.item_gift_giving_plus.setAlpha(0.4f);
+        } else {
+            viewHolder.item_gift_giving_plus.setAlpha(1f);
         }
 
         viewHolder.item_gift_giving_layout.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +125,11 @@
         viewHolder.item_gift_giving_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike minus, plus is forwarded without any check on selectNum in this adapter.
+                // Plus stops at quantityOwned only when the owned limit is on; otherwise it is
+                // forwarded without any check on selectNum in this adapter.
+                if (isAtOwnedLimit(data)) {
+                    return;
+                }
                 if (onGiftGivingAdapterListener != null) {
                     onGiftGivingAdapterListener.onClickPlus(position);
                 }
@@ -169,4 +180,29 @@
     public void setOnGiftGivingAdapterListener(OnGiftGivingAdapterListener onGiftGivingAdapterListener) {
         this.onGiftGivingAdapterListener = onGiftGivingAdapterListener;
     }
+
+    /**
+     * Stops plus at the quantity owned and dims it there. Off by default, so plus is always
+     * forwarded unless this is turned on.
+     */
+    public void setLimitToOwned(boolean limitToOwned) {
+        this.limitToOwned = limitToOwned;
+        notifyDataSetChanged();
+    }
+
+    private int getOwnedNum(JSONObject data) {
+        if (StringUtils.isEmpty(data.getString("quantityOwned"))) {
+            return 0;
+        }
+        return data.getInteger("quantityOwned");
+    }
+
+    private int getSelectNum(JSONObject data) {
+        Integer selectNum = data.getInteger("selectNum");
+        return selectNum == null ? 0 : selectNum;
+    }
+
+    private boolean isAtOwnedLimit(JSONObject data) {
+        return limitToOwned && getSelectNum(data) >= getOwnedNum(data);
+    }
 }
